The Automatic theme choice always gives the dark theme, even when the device itself is set to light, so it does the same as Dark. Automatic should follow the device's own light or dark setting, staying dark only when the device reports neither.

The getter darkModeValue turns the stored choice into a night mode, and its modeAuto branch is simply MODE_NIGHT_YES. A user who picks Automatic on a light device therefore gets the same result as one who picks Dark, and the name promises something the code never does. The stored choice can stay as it is; only the way it is resolved has to change.

The obvious answer is to return AppCompat's follow-system mode from that branch, but the getter would then yield a third kind of value. Callers in the night mode extensions compare darkModeValue with 1 and 2, and a follow-system value matches neither. I prefer to resolve the device setting here, so the result is still MODE_NIGHT_NO or MODE_NIGHT_YES. I read it from Resources.getSystem() and not from the context handed to the helper, because an activity's configuration can already carry the night mode the app has forced on it, and Automatic would then just confirm the previous choice.

Take a stored Automatic on a device whose uiMode is 0x11, a normal device with night off. Today the getter returns MODE_NIGHT_YES, which is 2. With the mask applied, the night bits are 0x10, which is UI_MODE_NIGHT_NO, so it returns MODE_NIGHT_NO, which is 1. With uiMode 0x21 the night bits are 0x20 and the result is 2, as it is now. If the night bits are undefined, I keep dark, since that is what Automatic gives today. Devices without a system dark setting probably report night off, so Automatic turns light there; that follows from the request, and Dark is still available to those users.

The mode is worked out when the getter is read, so a device that switches while the app is open is picked up only at the next read. That suits a getter that already consults the preference each time, and the comment above it has to stop saying that Automatic always gives dark. A test should pin the three night states under Automatic: off gives 1, on gives 2, undefined gives 2. It still has to be checked whether applyTheme looks at the stored choice itself and assumes dark for Automatic.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
@@ -26,8 +28,8 @@
     private val powerManager: PowerManager = context.powerManager
 
     /**
-     * Codes 3 and 4 are resolved through setNightMode and setNightModeTime. Automatic always gives
-     * dark, and any unknown stored value gives light.
+     * Codes 3 and 4 are resolved through setNightMode and setNightModeTime. Automatic follows the
+     * device's own setting, and any unknown stored value gives light.
      */
     val darkModeValue: Int
         get() = when (PreferencesService.getNightMode) {
@@ -35,9 +37,21 @@
             modeYes -> MODE_NIGHT_YES
             modeBattery -> setNightMode(powerManager)
             modeTime -> setNightModeTime()
-            modeAuto -> MODE_NIGHT_YES
+            modeAuto -> systemNightMode()
             else -> MODE_NIGHT_NO
         }
+
+    /**
+     * Uses the system resources because an activity's configuration may already carry the mode
+     * forced by the app. Gives dark when the device reports neither light nor dark.
+     */
+    private fun systemNightMode(): Int {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> MODE_NIGHT_NO
+            else -> MODE_NIGHT_YES
+        }
+    }
 
     fun saveTheme(theme: Int) = PreferencesService.savePreference("THEME_MODE", theme)
 
